When a comment or discussion request fails at the network level, the error listener receives whatever message Volley attached to the error. That message is frequently null or empty, for example on a timeout or when the server answers with an error status. Screens that show this text end up showing nothing useful, or nothing at all. Failures should always arrive with a readable description: Volley's own message when there is one, otherwise the kind of failure (timeout, no connection, HTTP status), and finally the operation's existing error text. Parse and status errors should stay exactly as they are.

Both requests in this class handle failures along two separate paths. When a reply arrives, it is parsed. A missing model produces a fixed text, "get discussion error" or "add comment error", and a non-SUCCESS status forwards the server's error code. When the request fails before any reply can be parsed, the Response.ErrorListener calls errorListener.onError(error.getMessage()). The comment in getDiscussionDetail already admits that this message may be null. That is the gap. The data path always yields some text, while the network path can yield null or an empty string. A caller that puts the text in a toast or a label then shows a blank message, or has to remember to null-check every time.

The cause lies in how Volley builds its errors. The message is probably null for a TimeoutError raised without a cause, and for a ServerError or AuthFailureError built from a NetworkResponse. In the second case the useful information is in error.networkResponse.statusCode, not in the message. Neither onErrorResponse looks at anything except getMessage(), so what is known about the failure never reaches the listener.

I want one small private static helper, describeNetworkError, that both error listeners call. It receives the VolleyError and the text the operation already uses for an unparseable reply. It returns the first meaningful description it can find. If the error has a non-empty message, checked with TextUtils.isEmpty as the file already uses TextUtils, that message is returned unchanged. Everything a caller gets today when a message exists therefore stays the same. Otherwise a TimeoutError yields "request timed out" and a NoConnectionError yields "no network connection". An error carrying a networkResponse yields the operation text with the status appended, for example "add comment error (HTTP 500)". Anything else falls back to the bare operation text.

Reusing the two existing fixed strings as fallbacks keeps the vocabulary consistent. A caller already prepared to show "add comment error" for a bad reply gets the same family of text for an unexplained network failure. To avoid the literals drifting apart, I lift them into private constants, GET_DISCUSSION_ERROR and ADD_COMMENT_ERROR. The model == null branches use those constants, and the constants hold the identical strings, so those branches still send exactly the same text. The two new descriptions also become constants next to them. The helper needs imports for TimeoutError and NoConnectionError from com.android.volley, which the file already depends on. error.networkResponse is a public field on VolleyError, so it needs no extra import.

I considered mapping every Volley subclass, such as ParseError, AuthFailureError and ServerError, to its own text. That grows quickly, and the status-code fallback already covers the server-side cases with more precision than a generic label. I also considered letting callers supply their own fallback text. That would mean changing the RouteCommentsApi interface, which the presenter and the other API class depend on, so the change would spread beyond this class. The helper stays private and static because it depends only on its arguments.

The ordering matters, and a test should pin it down. The message check comes first, so a NoConnectionError built from an underlying exception, whose message is probably the cause's toString, still passes that detail through instead of being flattened to "no network connection". The timeout and no-connection checks come before the networkResponse check, so a timeout always reads as a timeout. One visible difference: an empty-string message is now treated like a missing one and replaced with a description, where today "" would be forwarded as it is. That is intended, because an empty string is just as useless to display.

Two examples. A comment POST times out and Volley hands over a TimeoutError with no message. Today errorListener.onError(null) is called. After the change it receives "request timed out". In the second example, getDiscussionDetail gets a 404 and Volley produces an error whose message is null and whose networkResponse.statusCode is 404. Today the listener again gets null. After the change it gets "get discussion error (HTTP 404)". If instead the message were "java.net.UnknownHostException: …", both before and after the listener would receive that exact string.

Nothing else in the callbacks moves. The SUCCESS branches still hand the discussions or the full CommentModel to the data listener, the server error code is still forwarded for other statuses, and the request bodies, URLs and queueing are unchanged. The existing comment about a possibly null message becomes false, so I replace it with one that describes the helper. I also add a sentence to the header comment, which currently says nothing about the network-failure path.

Tests for the helper, which probably need a Robolectric-style environment because TextUtils is stubbed on a plain JVM, should cover these cases: a non-empty message is returned verbatim, a TimeoutError with a null message gives the timeout text, a NoConnectionError with a null message gives the no-connection text, an error with only a networkResponse gives the operation text plus the status in parentheses, and a bare VolleyError gives exactly the operation text. One more case should check that an empty-string message falls through to the description.

The RouteDiscussionsApiImpl caller that posts a comment through addComment keeps compiling and keeps receiving whatever it receives today whenever Volley supplies a message. It only gains text where it used to receive null, which it probably either displays or ignores.

@@ -3,15 +3,18 @@
  * the application queue. Each reply is parsed by Api and decided the same way: no model is an
  * error with fixed text, status SUCCESS calls the data listener, and any other status forwards the
  * server's error code. addComment sends its fields as an XML body built by XMLHandler when Volley
- * asks for it.
+ * asks for it. Network failures always reach the error listener with a readable text: Volley's own
+ * message when it has one, otherwise a description of the failure.
  */
 package com.belrimex.FunCar.net.impl;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belrimex.FunCar.MyApplication;
 import com.belrimex.FunCar.activity.model.CommentModel;
@@ -29,6 +32,11 @@
  */
 public class RouteCommentsApiImpl implements RouteCommentsApi {
 
+    private static final String GET_DISCUSSION_ERROR = "get discussion error";
+    private static final String ADD_COMMENT_ERROR = "add comment error";
+    private static final String TIMEOUT_ERROR = "request timed out";
+    private static final String NO_CONNECTION_ERROR = "no network connection";
+
     @Override
     public void getDiscussionDetail(String discussionId, final DataListener<RouteDiscussionsModel> dataListener, final ErrorListener errorListener) {
         // GET with the discussion id in the URL and no body.
@@ -38,7 +46,7 @@
                     public void onResponse(String response) {
                         XmlRouteDiscussionModel model = Api.parseRouteDiscussion(response);
                         if (model == null) {
-                            errorListener.onError("get discussion error");
+                            errorListener.onError(GET_DISCUSSION_ERROR);
                         } else if (TextUtils.equals("SUCCESS", model.getStatus())) {
                             // Only the discussion part of the parsed model reaches the listener.
                             dataListener.onData(model.getDiscussions());
@@ -49,8 +57,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures pass on the VolleyError's message, which may be null.
-                errorListener.onError(error.getMessage());
+                // Network failures pass on a description that is never null or empty.
+                errorListener.onError(describeNetworkError(error, GET_DISCUSSION_ERROR));
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
@@ -66,7 +74,7 @@
                     public void onResponse(String response) {
                         CommentModel model = Api.parseComment(response);
                         if (model == null) {
-                            errorListener.onError("add comment error");
+                            errorListener.onError(ADD_COMMENT_ERROR);
                         } else if (TextUtils.equals("SUCCESS", model.getStatus())) {
                             // The whole parsed CommentModel is returned, so callers can read its
                             // fields, such as the id.
@@ -78,7 +86,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorListener.onError(error.getMessage());
+                errorListener.onError(describeNetworkError(error, ADD_COMMENT_ERROR));
             }
         }) {
             // Volley calls getBody when it sends the request, reading the discussionId and content
@@ -94,4 +102,27 @@
         };
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Text handed to the ErrorListener when a request fails before a reply can be parsed. The
+     * VolleyError's own message is kept when it has one; otherwise the kind of failure is
+     * described, falling back to the operation's fixed text, with the HTTP status appended when
+     * the server answered.
+     */
+    private static String describeNetworkError(VolleyError error, String operationError) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return operationError + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return operationError;
+    }
 }
